The cache service tests cover each action once, in its simplest form, but they skip several cases where it is easy to break. A second request for a URI that is already downloading should not start another download. A cancelled or deleted file should be downloadable again. Cancelling one download should not disturb another that is queued, or report an error. Each cache file should keep its own items. An only-if-changed save should do nothing when nothing has changed. Without tests for these, a regression in the cache's bookkeeping would go unnoticed.

The tests drive the service with action intents and run any helper service it starts through pump. runUntil repeats pump until a condition holds. That makes multi-step scenarios cheap to write, yet almost every test checks a single step. The slow response, held by the release latch, is used only to catch an item mid-download and cancel it. The service's bookkeeping lives in what happens after and around these steps: the set of URIs in progress, the foreground notification and the per-file maps.

The first gap is a repeated request. downloadCachesTheFile shows that a request for a cached file starts nothing. Nothing checks a request that arrives while the file is still downloading. The slow file makes this easy. I start it, wait for DOWNLOADING, and at that point runUntil has already taken the first download's intent off the started-service queue. A second DOWNLOAD start should leave that queue empty and the state at DOWNLOADING, with the notification still held. After release, the file should hold exactly the 20000 bytes that send declares. With a duplicate download, the file could be written twice or torn, and the state could flip early.

The second gap is the life after a cancel. cancelStopsTheDownload ends at CANCELLED with an empty directory. cancelAfterSwitchingFilesReleasesTheDownload only checks that a fresh request starts a service again. Neither follows the re-request to completion. Once the latch is counted down, the slow handler no longer waits, so calling download(uri) on the same slow URI returns the whole body at once. The test can then assert the full 20000 bytes and DOWNLOADED. That proves the in-progress entry for the URI is really cleared, and not just that a service was started.

The third case is a cancel while another download is pending. I would have liked two slow files, but the latch is shared. It is also unclear whether the download helper runs its intents in parallel or one after another. If it runs them serially, a second slow download would never reach DOWNLOADING while the first one holds the connection, and runUntil would time out. So the kept download is the normal song, requested after the slow one is DOWNLOADING. If it waits in line, it can only finish once the slow body is released; if it runs alongside, nothing in send holds it back. The test cancels the slow URI and pumps. Since the slow download has not ended yet, it asserts the notification is still held. Then it releases the latch and waits for the slow item to be CANCELLED and the song to be cached. At the end the song must have 20000 bytes and be DOWNLOADED, the slow file must be gone, and only then is the notification dropped. If the service dropped the notification, or forgot the wrong URI, when the cancel comes back, this test catches it.

Cancel should also not look like a failure. failedDownloadsEndInError registers an inline receiver for the ERROR broadcast. I move that registration into a small helper that takes the broadcast name, registers with the default category as before, and returns the list it fills. The failed-download test keeps its exact checks: two errors and a message extra on the second. cancelStopsTheDownload then registers the same way at its start and asserts at its end that no error was broadcast. Local broadcasts are delivered when the main looper is idled, and pump does that on every round, so by the time the final state holds, any error would have been recorded.

For deletion, deleteRemovesTheFile stops at a READY item with no file. The natural next step is downloading it again. The new test downloads, deletes, waits for isCached to turn false, and downloads once more. It asserts that the path is the same File and that the file now exists with 20000 bytes in state DOWNLOADED. getFilePath is called on items whose files do not exist, so the path probably depends on the URI alone. Comparing File objects rather than raw strings avoids trouble with separators.

For the per-file maps, cacheMapIsSavedAndLoadedBack goes through a saved file and a fresh service. Nothing checks that switching the active file within one service keeps the maps apart. The new test sets audio_cache.dat active and marks the song PAUSED. It then switches to other_cache.dat and pumps, so any asynchronous load or save finishes. There it checks that the item is absent and reads as NONE. It switches back and expects PAUSED. hasItem is checked before state, because reading the state goes through getCacheItem, and the unknown-item test checks in that same order. tearDown already clears both registrations, so the maps do not leak into the next test.

For saving, changeMadeDuringASaveIsSavedAgain proves that an only-if-changed save runs the saver when the map changed during the previous save. Nothing proves the converse, that such a save with no change starts nothing. Without that, an implementation that always saves would pass. The new test saves, waits for the file, gives the saver's reply a moment and idles the main looper so the reply is handled. It then expects the flagged save to leave the started-service queue empty and a plain save to start the saver. The moment is a short sleep. The file appears before the reply is posted, and the existing race test relies on the same small gap. I use a wider margin than that test because here I want the reply delivered, not held back.

Here are two concrete runs. For the repeated request, today's suite never issues the second DOWNLOAD for /slow.mp3 while it is DOWNLOADING. With the new test, getNextStartedService must return null right after it, and the final file length must be 20000. For the save, the first SAVE_CACHE with FILENAME "audio_cache.dat" creates the file. The following ONLY_IF_CHANGED save must return null from the queue, while the one after it, without the flag, must return an intent.

I considered asserting partial progress, such as the first 10000 bytes on disk while the slow body is held. File lengths during a download depend on buffering inside the download service, and no existing test relies on them, so I leave that out.

I also thought about keeping the inline receiver and copying it into the cancel test. Two copies of the filter setup, including the default-category detail, would drift apart. The helper keeps that detail in one place, and its comment moves with it.

The header comment describes the helpers a reader needs, so it gains a sentence about the broadcast helper. Every existing assertion stays as it is. Only the error-collecting setup in the failed-download test changes form, and it gets the same list it had before.

Nothing here changes the service or any name other code uses. New tests only use calls the file already makes: start, download, runUntil, pump, setActiveFile, setItemState, cancelDownload, hasItem and the shadow checks.

@@ -6,6 +6,8 @@
  * repeats pump and checks a condition until it holds or about ten seconds pass. The release latch
  * holds back the slow response until a test or tearDown counts it down. tearDown clears the cache
  * registrations for both file names so a test does not carry registrations into the next.
+ * Local broadcasts are collected by receive, which registers for one broadcast name and returns the
+ * list it fills as pump delivers them.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -165,6 +167,21 @@
         return service().getCacheItem(uri).state;
     }
 
+    /** Collects the local broadcasts sent under the given name, such as "ERROR", as they are delivered. */
+    private List<Intent> receive(String broadcast) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast." + broadcast);
+        // The broadcasts are sent with the default category, so the filter needs it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
     private String download(String uri) throws Exception {
         start("DOWNLOAD", uri);
         runUntil(() -> service().isCached(uri));
@@ -190,7 +207,28 @@
     }
 
     @Test
+    public void repeatedRequestDuringADownloadStartsNothing() throws Exception {
+        String uri = url("/slow.mp3");
+        start("DOWNLOAD", uri);
+        runUntil(() -> state(uri) == CacheItem.CacheState.DOWNLOADING);
+        // runUntil has already taken the first download's service, so the queue is empty here.
+        start("DOWNLOAD", uri);
+        // A second request for a URI that is being fetched joins that download.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CacheItem.CacheState.DOWNLOADING, state(uri));
+        assertFalse(shadowOf(service()).isForegroundStopped());
+
+        release.countDown();
+        runUntil(() -> service().isCached(uri));
+        // One download wrote the file once, so it holds exactly the 20000 bytes served.
+        assertEquals(20000, new File(service().getFilePath(uri)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(uri));
+        assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
+        List<Intent> errors = receive("ERROR");
         String uri = url("/slow.mp3");
         start("DOWNLOAD", uri);
         // The slow file reaches DOWNLOADING once its first half has arrived.
@@ -203,6 +241,47 @@
         assertFalse(service().isCached(uri));
         // The partial file is removed, leaving the cache directory empty.
         assertEquals(0, new File(service().getFilePath(uri)).getParentFile().list().length);
+        assertTrue(shadowOf(service()).isForegroundStopped());
+        // A cancelled download is not reported as an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = url("/slow.mp3");
+        start("DOWNLOAD", uri);
+        runUntil(() -> state(uri) == CacheItem.CacheState.DOWNLOADING);
+        service().cancelDownload(uri);
+        pump();
+        release.countDown();
+        runUntil(() -> state(uri) == CacheItem.CacheState.CANCELLED);
+
+        // The latch is already released, so the second request gets the whole body at once.
+        File file = new File(download(uri));
+        assertEquals(20000, file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(uri));
+        assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelLeavesOtherDownloadsRunning() throws Exception {
+        String cancelled = url("/slow.mp3");
+        String kept = url("/song.mp3");
+        start("DOWNLOAD", cancelled);
+        runUntil(() -> state(cancelled) == CacheItem.CacheState.DOWNLOADING);
+        // The second download may run alongside or wait its turn; either way it ends after release.
+        start("DOWNLOAD", kept);
+        service().cancelDownload(cancelled);
+        pump();
+        // Nothing has ended yet, so the notification is still held.
+        assertFalse(shadowOf(service()).isForegroundStopped());
+        release.countDown();
+        runUntil(() -> state(cancelled) == CacheItem.CacheState.CANCELLED && service().isCached(kept));
+
+        assertEquals(20000, new File(service().getFilePath(kept)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(kept));
+        assertFalse(new File(service().getFilePath(cancelled)).exists());
+        // Only once both have ended is the notification dropped.
         assertTrue(shadowOf(service()).isForegroundStopped());
     }
 
@@ -238,6 +317,22 @@
         assertFalse(file.exists());
         // After deletion the item stays known but READY, not NONE.
         assertEquals(CacheItem.CacheState.READY, state(uri));
+    }
+
+    @Test
+    public void deletedFileCanBeDownloadedAgain() throws Exception {
+        String uri = url("/song.mp3");
+        File file = new File(download(uri));
+        start("DELETE", uri);
+        runUntil(() -> !service().isCached(uri));
+        assertFalse(file.exists());
+
+        // The READY item left by the delete is fetched afresh, into the same path.
+        assertEquals(file, new File(download(uri)));
+        assertTrue(file.exists());
+        assertEquals(20000, file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(uri));
+        assertTrue(shadowOf(service()).isForegroundStopped());
     }
 
     @Test
@@ -257,6 +352,26 @@
         service().setActiveFile("audio_cache.dat");
         // Loading finishes asynchronously, hence the wait for the item.
         runUntil(() -> service().hasItem(uri));
+        assertEquals(CacheItem.CacheState.PAUSED, state(uri));
+    }
+
+    @Test
+    public void eachCacheFileKeepsItsOwnItems() throws Exception {
+        String uri = url("/song.mp3");
+        service().setActiveFile("audio_cache.dat");
+        service().setItemState(uri, CacheItem.CacheState.PAUSED);
+
+        // The second file starts with its own, empty map; pump lets any load or save finish.
+        service().setActiveFile("other_cache.dat");
+        pump();
+        // hasItem is asked first, since reading the state goes through getCacheItem.
+        assertFalse(service().hasItem(uri));
+        assertEquals(CacheItem.CacheState.NONE, state(uri));
+
+        // Switching back finds the first map as it was left.
+        service().setActiveFile("audio_cache.dat");
+        pump();
+        assertTrue(service().hasItem(uri));
         assertEquals(CacheItem.CacheState.PAUSED, state(uri));
     }
 
@@ -283,17 +398,27 @@
     }
 
     @Test
+    public void unchangedMapIsNotSavedAgain() throws Exception {
+        String uri = url("/song.mp3");
+        Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "audio_cache.dat");
+        service().setItemState(uri, CacheItem.CacheState.PAUSED);
+        cache.withIntent(save).startCommand(0, 1);
+        runUntil(() -> app.getFileStreamPath("audio_cache.dat").exists());
+        // The saver's reply follows the file by a moment, so it is given time and then delivered.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing changed since that save, so an only-if-changed save starts nothing.
+        cache.withIntent(new Intent(save).putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Without the flag the map is saved regardless.
+        cache.withIntent(save).startCommand(0, 1);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void failedDownloadsEndInError() throws Exception {
-        List<Intent> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.ERROR");
-        // The broadcasts are sent with the default category, so the filter needs it to match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, filter);
+        List<Intent> errors = receive("ERROR");
         // Not found, and an HTML page where audio was asked for.
         for (String path : new String[] {"/missing.mp3", "/page.html"}) {
             String uri = url(path);
